Building a contact usage row from ContentValues can silently produce wrong numbers. A value that is present but cannot be read as a number is treated as if its key were missing, so the field ends up as 0. A numeric row id or kid id too large for an int is cut down to a different id, so call time can land on another kid. Such input should be refused with an IllegalArgumentException that names the offending column, instead of yielding a plausible but false row. Missing keys, null values and readable values must behave as they do now.

fromContentValues asks the same question of every column: does getAsInteger or getAsLong return something other than null? If so, the field is set, and if not, it keeps its default of 0. That reads as a check for presence, and the comment above the method describes it that way, but null from those getters has two meanings. It is the answer for a key that is missing or holds null, and it is also the answer when a value is there and ContentValues cannot convert it. The method folds the second case into the first.

Take values holding kid_id 3, contact_id 12, call_time "abc" and a proper date. getAsLong cannot turn "abc" into a number, so it returns null, the branch is skipped and mCallTime stays 0. The caller gets an ordinary looking object claiming that the kid spent no time on contact 12. Under the new lines, values.get(CALL_TIME) is not null, so the column is read, the conversion comes back null, and an IllegalArgumentException is thrown that names contact_usage.call_time.

The other fault is in the two int columns. getAsInteger narrows any Number with intValue, which drops the high bits of a Long. A kid_id of 4294967299L is 2 to the power 32 plus 3, so today mKidId becomes 3. Nothing fails if a kid with id 3 exists: the row simply belongs to the wrong kid. With the change the value is first read as a long, found to lie above Integer.MAX_VALUE, and refused.

Both faults matter because the damage is hard to find later. The DAO sums call_time per contact for one kid from a given date on, and it deletes rows whose date lies before a given one. A call time of 0 understates a total, a date of 0 makes the row look ancient to the cleanup, and a narrowed kid id adds time to somebody else's figures. None of these leaves a trace in the row itself.

I want presence and readability to be separate questions. Presence is answered by values.get(key) != null, which looks at the raw value without converting it. Only when that holds do I convert, and at that point a null result can mean only one thing. The five blocks in fromContentValues keep their shape and order, so the rule that missing keys leave 0 remains easy to see.

The conversion goes into two small private helpers. readLong calls getAsLong and throws when the result is null. readInt builds on readLong and adds the range check before casting. Building one on the other also makes numeric text and numeric objects agree: today the text "4294967299" fails to parse as an Integer and gives 0, while the Long of the same size gives 3. Afterwards both are read as the same long and both are refused for _id and kid_id.

One alternative is to widen mId and mKidId to long. That would stop the narrowing, but initContactUsage takes both as int, and callers already pass them that way. It would also do nothing for unreadable text. Another is to skip the bad column and write a log line, but that still hands back a false row, which is the very thing I want to prevent. Refusing the whole set of values is the honest outcome, since no correct object can be made from it.

I choose IllegalArgumentException because the fault lies in the argument, and it is unchecked, so the method signature stays as it is. The message gives the table and column but not the value, since a contact id or call time is personal data that has no business in an error text. Whatever passes ContentValues in probably does not expect this exception yet, so it still has to be checked that the calling side can let it through or turn it into a failed insert.

Valid input has to come out unchanged. An Integer 3, a Long 3 and the text "3" for kid_id all give 3 before and after. A key that is absent, or present with null, still skips its block, so values holding only kid_id 3 still yield mId 0, as the comment promises. A Double such as 3.5 is still truncated to 3 by the getter; I leave that alone, because the fault here is a value that is lost or wrapped, and I do not want to tighten more than that.

Some inputs that quietly became 0 are now refused, and that is intended. An empty string, the text "3.5" and a Boolean all fail the conversion in getAsLong. The int limits themselves stay valid: readInt compares with strict less-than and greater-than, so 2147483647 passes and 2147483648 does not, with the same treatment at the negative end. For contact_id, call_time and date no range check is needed, as those fields are long already; text too large for a long fails to parse and is refused as unreadable.

The comments have to follow. The one on fromContentValues explains only what happens to missing keys, so it should also say which values are refused and why. The description at the top of the file mentions filling objects from ContentValues, and one sentence there about refusal keeps it in step. Objects filled through initContactUsage need nothing, because its parameters are already typed and no conversion takes place.

A test should pin down each side of the line. It should cover call_time "abc" and kid_id 4294967299L throwing, with the column name in the message, and the same for an oversized _id. It should check that 2147483647 is accepted as kid_id and the next number up is not. It should also hold the unchanged behaviour: a missing key and an explicit null both give 0, the text "3" gives 3, and a large contact_id such as 4294967299L survives intact, so that nobody later routes the long columns through the int check by mistake.

@@ -2,7 +2,9 @@
  * Describes the contact_usage table. Each row holds a call time for one contact of a kid on a
  * given date, and its kid_id must match an _id of a User row; deleting that user deletes these
  * rows too. Objects are filled either from ContentValues or through initContactUsage, and
- * getEntity turns them into ContactUsageModel. migration builds the table, moving the old data
+ * getEntity turns them into ContactUsageModel. ContentValues holding a value that cannot be read
+ * as a number, or an _id or kid_id that does not fit an int, are refused and yield no object.
+ * migration builds the table, moving the old data
  * across, when the schema goes from version 6 to 7.
  */
 package com.sec.android.app.torverel.data.parentalcontrol.database;
@@ -59,26 +61,32 @@
     }
 
     /**
-     * Copies only the keys that are present with a non-null value. A missing key leaves its field
+     * Copies only the keys that are present with a non-null value. A value that cannot be read as
+     * a number, or an _id or kid_id outside the int range, is refused with an
+     * IllegalArgumentException, because the row would otherwise hold a wrong number that looks
+     * like a real one. So call_time "abc" is refused and not read as 0, and kid_id 4294967299 is
+     * refused and not cut down to 3.
+     *
+     * A missing key, or one that holds null, is no error. It leaves its field
      * at 0. For example, values holding only kid_id 3 yield mId 0, which the insert statement
      * turns into a fresh id.
      */
     public static ContactUsage fromContentValues(@NonNull ContentValues values) {
         final ContactUsage entity = new ContactUsage();
-        if (values.getAsInteger(ID) != null) {
-            entity.mId = values.getAsInteger(ID);
+        if (values.get(ID) != null) {
+            entity.mId = readInt(values, ID);
         }
-        if (values.getAsInteger(KID_ID) != null) {
-            entity.mKidId = values.getAsInteger(KID_ID);
+        if (values.get(KID_ID) != null) {
+            entity.mKidId = readInt(values, KID_ID);
         }
-        if (values.getAsLong(CONTACT_ID) != null) {
-            entity.mContactId = values.getAsLong(CONTACT_ID);
+        if (values.get(CONTACT_ID) != null) {
+            entity.mContactId = readLong(values, CONTACT_ID);
         }
-        if (values.getAsLong(CALL_TIME) != null) {
-            entity.mCallTime = values.getAsLong(CALL_TIME);
+        if (values.get(CALL_TIME) != null) {
+            entity.mCallTime = readLong(values, CALL_TIME);
         }
-        if (values.getAsLong(DATE) != null) {
-            entity.mDate = values.getAsLong(DATE);
+        if (values.get(DATE) != null) {
+            entity.mDate = readLong(values, DATE);
         }
 
         return entity;
@@ -126,4 +134,31 @@
         return new ContactUsageModel(mId, mKidId, mContactId, mCallTime, mDate);
     }
 
+    /**
+     * Reads a key that is known to hold a non-null value. getAsLong answers null when it cannot
+     * convert that value, which must not pass for a missing key. The message names the column
+     * only, since the value may be personal data.
+     */
+    private static long readLong(ContentValues values, String key) {
+        final Long value = values.getAsLong(key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Value of " + TABLE_NAME + "." + key + " cannot be read as a number");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the value as a long first, because getAsInteger would silently drop the high bits of
+     * a number beyond the int range and so turn one id into another.
+     */
+    private static int readInt(ContentValues values, String key) {
+        final long value = readLong(values, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Value of " + TABLE_NAME + "." + key + " is outside the int range");
+        }
+        return (int) value;
+    }
+
 }
